While a resend cooldown runs on the sign-up screen, each send-code button does more main-thread work every second than it needs. Each tick looks up the same string resource again and writes a debug line, and the first tick only repeats the text the button already shows. Both buttons can count at once, so this work can double.

Make each tick as cheap as possible for the SMS and email buttons, for both fresh and resumed cooldowns. One debug line per countdown is enough. Visible texts, their timing, the busy state and the stop on destroy must stay as they are.

The only code here that runs repeatedly without user input is the resend countdown. It exists four times: the SMS and email buttons each have a resumed countdown and a fresh one after a 201 reply. All four build an `Observable.intervalRange` with a one-second period, move to the main thread with `observeOn`, and update the button in `doOnNext`. Whatever `doOnNext` does is therefore paid once a second on the thread that also handles typing and drawing.

Each tick does three things. It builds a message such as "sms count 5" and passes it to `LogUtil.d`. It calls `getString(R.string.com_login_retry_send_code)`, and it concatenates the remaining seconds, "s" and that string for `setText`. Only the number differs from one tick to the next. The resource lookup gives the same suffix each time, and the log line says nothing that the button does not already show.

The first tick is wasted altogether. In the fresh SMS case the handler sets the text to "60s" plus the suffix and sets the tag to 1, and then starts a range with an initial delay of 0. Count 0 arrives at once and computes 60 minus 0, so it sets the identical text again. Setting a text can also trigger measuring and layout, depending on how the button is sized, so I do not want a call that cannot change anything.

I want the suffix resolved once, before the timer starts, and the range to begin at count 1 after a delay of one second. The tick then only has to turn a number into a string, append the suffix and assign the text. Completion stays as it is: the tag goes back to 0 and the label returns to `com_send_verification_code`.

A resumed countdown with 18 seconds left shows the difference. Today the call is `intervalRange(0, 19, 0, 1, TimeUnit.SECONDS)`, which emits counts 0 to 18. That makes 19 text updates from 18s to 0s, 19 suffix lookups and 19 log calls. With the new arguments, `intervalRange(1, 18, 1, 1, TimeUnit.SECONDS)` emits counts 1 to 18, so there are 18 updates from 17s to 0s, one suffix lookup and one log call. In both versions 17s appears after one second and completion follows after eighteen.

The fresh cooldown works the same way. Today 61 emissions cover counts 0 to 60, and the first one repeats the 60s text. Afterwards there are 60 emissions, showing 59s down to 0s, while the handler's own assignment supplies the 60s. A given count still arrives the same number of seconds after the start, because the first count and the initial delay both move from 0 to 1.

This relies on the full time being on the button before the timer starts. Both 201 handlers do that immediately before setting the tag. The resume branches have to meet the same condition, and the comment I leave in the SMS one says so. The busy tag also stays with the caller, set to 1 right before each start, so a click during the first second finds the button busy as it does now.

I could repeat these adjustments in all four places, but the blocks differ only in the button, the starting number and the word in the log message. Four copies of a slightly subtle range are easy to get wrong by one. A single private `startResendCountdown`, taking the button, the seconds and a short name, keeps the arithmetic in one place. Its parameter type is `TextView`, which needs an import; the generated binding types should be that or a subclass, since the code already assigns `text` on them.

Moving the timer itself onto the main-thread scheduler would save one thread hop per tick, and I considered it. I am leaving it alone because RxJava's generic periodic scheduling on such a scheduler probably calculates its delays from the wall clock, so a clock adjustment during the cooldown could stretch a tick. The default timer does not expose the countdown to that. The hop is a small price for keeping the timing exactly as it is, so `observeOn(AndroidSchedulers.mainThread())` stays.

The smallest valid input is one remaining second. Today the range is 0 to 1, so it shows 1s and then 0s. The new range holds the single count 1, which shows 0s after one second and then completes. Zero or a negative value would make no sense here. The mail resume branch is guarded by `registerMailPreTime > 0`, the SMS branch has the same guard on `registerSmsPreTime`, and the fresh paths pass a constant 60.

Destroy handling keeps its shape. The `compose(rxLife.bindUntilEvent(Event.ON_DESTROY))` step stays between `observeOn` and the callbacks. If that binding ends the stream by completing it, `doOnComplete` probably runs once on destroy today, and it will do so in the same way afterwards. I deliberately keep the order of the operators so that this detail does not change along with the tick cost.

Resolving the suffix up front has one theoretical consequence: if the app changed its language in place while a countdown was running, the remaining ticks would keep the old wording. A normal configuration change recreates the activity, which resolves the string again. With a cooldown of about a minute I accept that. The final label is still read on completion, since it is needed only once.

The log output does change, and that is intended. Instead of a line for each count there is one line at the start, such as "sms countdown from 18". It still shows which button started and with how much time left, which is the useful part when looking into a cooldown. `LoginActivity` refers to this screen only by its class, and the new function is private, so nothing changes for it.

A test should replace the computation and main-thread schedulers with a controllable one and start a countdown from 18. Before time advances, the button should still show the text the caller set and the tag should be 1. After one second it should read 17s plus the suffix, after seventeen seconds 1s, and at eighteen the send label with the tag at 0. A second case starting from 1 would pin the lower bound, and a destroy halfway through should show that no further number is written. I expect the gain per tick to be modest, so the test should check behaviour and not speed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.google.gson.Gson
@@ -105,26 +106,9 @@
             // Tag 1 marks a running countdown, 0 allows sending again
             binding.tvSendVerifyCode.setTag(1)
 
-            // intervalRange emits counts 0 to n with no initial delay and a one-second period.
-            // With 18 left, the text goes 18s, 17s down to 0s over 19 ticks, then onComplete
-            // clears the tag and restores the send label. observeOn puts these callbacks on the
-            // main thread, which they need because they touch views.
-            Observable.intervalRange(0, registerSmsPreTime + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxLife.bindUntilEvent(Event.ON_DESTROY))
-                .doOnNext { count ->
-                    LogUtil.d(TAG, "sms count $count")
-                    binding.tvSendVerifyCode.setText(
-                        (registerSmsPreTime - count).toString() + "s" + getString(
-                            R.string.com_login_retry_send_code
-                        )
-                    )
-                }
-                .doOnComplete {
-                    binding.tvSendVerifyCode.setTag(0)
-                    binding.tvSendVerifyCode.setText(getString(R.string.com_send_verification_code))
-                }
-                .subscribe()
+            // With 18 left, the text set above already reads 18s, so 18 ticks take it from 17s
+            // down to 0s, and then the tag is cleared and the send label is restored.
+            startResendCountdown(binding.tvSendVerifyCode, registerSmsPreTime, "sms")
         }
         // The same resume logic runs for the email button, driven by its own stored timestamp, so
         // the SMS and email cooldowns run independently of each other.
@@ -133,22 +117,7 @@
                     getString(R.string.com_login_retry_send_code)
             binding.tvSendEmailVerifyCode.setTag(1)
 
-            Observable.intervalRange(0, registerMailPreTime + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxLife.bindUntilEvent(Event.ON_DESTROY))
-                .doOnNext { count ->
-                    LogUtil.d(TAG, "email count $count")
-                    binding.tvSendEmailVerifyCode.setText(
-                        (registerMailPreTime - count).toString() + "s" + getString(
-                            R.string.com_login_retry_send_code
-                        )
-                    )
-                }
-                .doOnComplete {
-                    binding.tvSendEmailVerifyCode.setTag(0)
-                    binding.tvSendEmailVerifyCode.setText(getString(R.string.com_send_verification_code))
-                }
-                .subscribe()
+            startResendCountdown(binding.tvSendEmailVerifyCode, registerMailPreTime, "email")
         }
 
         binding.btnClose.setOnClickListener {
@@ -197,24 +166,9 @@
                         PreferenceHelper.setSendRegisterSmsVerifyCodeTimeStamp(System.currentTimeMillis() / 1000)
                         binding.tvSendVerifyCode.text = "60s" + getString(R.string.com_login_retry_send_code)
                         binding.tvSendVerifyCode.setTag(1)
-                        // There are 61 emissions, counts 0 to 60, which show 60s down to 0s before
+                        // The button already shows 60s, so the 60 ticks show 59s down to 0s before
                         // the tag is reset to 0.
-                        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(rxLife.bindUntilEvent(Event.ON_DESTROY))
-                            .doOnNext { count ->
-                                LogUtil.d(TAG, "sms count $count")
-                                binding.tvSendVerifyCode.setText(
-                                    (60 - count).toString() + "s" + getString(
-                                        R.string.com_login_retry_send_code
-                                    )
-                                )
-                            }
-                            .doOnComplete {
-                                binding.tvSendVerifyCode.setTag(0)
-                                binding.tvSendVerifyCode.setText(getString(R.string.com_send_verification_code))
-                            }
-                            .subscribe()
+                        startResendCountdown(binding.tvSendVerifyCode, 60, "sms")
                     }
                 }, { throwable -> throwable.printStackTrace() }
             )
@@ -256,21 +210,7 @@
                         binding.tvSendEmailVerifyCode.text = "60s" +
                                 getString(R.string.com_login_retry_send_code)
                         binding.tvSendEmailVerifyCode.setTag(1)
-                        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(rxLife.bindUntilEvent(Event.ON_DESTROY))
-                            .doOnNext { count ->
-                                LogUtil.d(TAG, "email count $count")
-                                binding.tvSendEmailVerifyCode.setText(
-                                    (60 - count).toString() + "s" +
-                                            getString(R.string.com_login_retry_send_code)
-                                )
-                            }
-                            .doOnComplete {
-                                binding.tvSendEmailVerifyCode.setTag(0)
-                                binding.tvSendEmailVerifyCode.setText(getString(R.string.com_send_verification_code))
-                            }
-                            .subscribe()
+                        startResendCountdown(binding.tvSendEmailVerifyCode, 60, "email")
                     }
                 }, { throwable -> throwable.printStackTrace() }
             )
@@ -455,6 +395,31 @@
     }
 
     /**
+     * Runs the resend cooldown on one send-code button. The caller has already shown the full
+     * time and set the busy tag, so the first tick comes after one second and shows one second
+     * less. The last tick shows 0s, then the tag is cleared and the send label is restored.
+     */
+    private fun startResendCountdown(button: TextView, seconds: Long, name: String) {
+        LogUtil.d(TAG, "$name countdown from $seconds")
+        // The suffix is the same for every tick, so the string resource is looked up only once.
+        val suffix = "s" + getString(R.string.com_login_retry_send_code)
+
+        // observeOn puts the callbacks on the main thread, which they need because they touch
+        // views.
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(rxLife.bindUntilEvent(Event.ON_DESTROY))
+            .doOnNext { count ->
+                button.text = (seconds - count).toString() + suffix
+            }
+            .doOnComplete {
+                button.setTag(0)
+                button.text = getString(R.string.com_send_verification_code)
+            }
+            .subscribe()
+    }
+
+    /**
      * autoBarColor is cleared before super.setScreenState so the base call already sees it; light
      * status-bar mode is then turned off.
      */
